A banner request to the ad server can hang with no limit and cannot be stopped. The worker thread uses an HTTP client with no connect or read timeout, and `destroy()` does nothing. If the server stalls, the thread waits indefinitely. A request that finishes after the ad has been destroyed still creates views on the activity and calls the listener.

Wanted:
- The call to the ad server gives up within a bounded time and then reports a failure.
- `destroy()` aborts every request of that banner that is still running.
- A cancelled request reports neither success nor failure to the listener.

Today `requestBannerAd` starts an anonymous worker thread for each request. The worker builds the path-style URL and creates a `DefaultHttpClient` with the no-argument constructor, so none of its parameters are touched. It executes the GET, hands the reply to `parseResponse` and shuts the connection manager down in a finally block. On success it downloads the bitmap, builds the clickable `ImageView` and posts `listener.onReceivedAd` through `activity.runOnUiThread`. Every failure path in the worker goes through `failOnUiThread`, which posts `onFailedToReceiveAd`.

The first problem is time. No connection timeout and no socket timeout are configured. With the library defaults, a server that accepts the TCP connection but never sends a byte keeps `httpclient.execute(httpGet)` blocked indefinitely. The worker thread never ends, the connection manager is never shut down, and the listener never hears anything. Mediation probably has its own timeout on the caller's side, but that does nothing to the thread or the socket on this side.

The second problem is lifecycle. `destroy()` has an empty body, and its comment claims nothing is held between requests. That is not true while a worker is running: the thread holds the listener and the activity. It will call `new ImageView(activity)` and `activity.runOnUiThread(...)` whenever the reply arrives, even after the mediation layer has destroyed this banner. The mediation layer then gets `onReceivedAd` or `onFailedToReceiveAd` for an adapter it has already thrown away. This is the adapter's own contract with `CustomEventBanner`, not a general tidy-up. `destroy()` is the only signal the mediation layer gives, and the file ignores it.

For the timeouts I keep the `DefaultHttpClient()` constructor and set two values on the object returned by `httpclient.getParams()`: a connection timeout of `CONNECT_TIMEOUT_MS` (10000) and a socket timeout of `READ_TIMEOUT_MS` (15000), via `HttpConnectionParams`. I do not pass a fresh `BasicHttpParams` into the constructor. That would drop the defaults the no-argument constructor sets up, such as protocol version and charset handling, and I only want to add limits. When a limit is hit, `execute` or the body read in `parseResponse` throws an IOException. The existing catch already turns that into `onFailedToReceiveAd`, so a timeout becomes an ordinary failed request. The reply parsing does not change.

For cancellation, each request gets a small handle, `PendingRequest`, created in the else branch just before the thread starts and added to a synchronized set on the instance. The handle has a volatile `cancelled` flag and a volatile reference to the `HttpGet` currently running. `cancel()` sets the flag and, if a GET is running, calls `abort()` on it. That unblocks `execute` or the entity read with an IOException from whichever thread calls it. `destroy()` copies the set under its lock, clears it, and cancels every handle. A banner that had two overlapping requests therefore stops both, and nothing changes for overlapping requests while the banner is alive.

Another option the code suggests is to keep a reference to the `Thread` and interrupt it. An interrupt does not unblock a socket read in this HTTP stack, so it would not stop a stalled request. `HttpGet.abort()` exists for exactly this case.

Abort alone is not enough, for two reasons. There is a window between creating the `HttpGet` and storing it in `runningGet`. A cancel landing in that window finds nothing to abort. So after `pending.runningGet = httpGet` the worker checks `pending.cancelled` once more before executing. Both fields are volatile, so either `cancel()` sees the GET or the worker sees the flag. The worker also checks the flag right after the finally block. A request cancelled while the body was being parsed then skips the image download and does not build a view. The finally block also clears `runningGet`, so a late `cancel()` does not abort a GET that has already finished.

The reply can already be posted to the UI thread when `destroy()` runs. To cover that, both outcomes now go through a new `postOutcome` helper. It posts a runnable that runs the real callback only if `pending.cancelled` is still false, then removes the handle from the set in a finally. `destroy()` is probably called on the UI thread, like the rest of the mediation callbacks. So once it returns, no queued outcome of this banner can reach the listener.

`failOnUiThread` stays private and gains the handle as a parameter so it can use the same helper. The success path calls `postOutcome` with the same `onReceivedAd(adView)` body as before. The comment above the view creation still holds: only that call is posted.

Handles must leave the set so it does not grow with every request. A handle is removed in the UI runnable after its outcome has been decided. The cancelled early returns in the worker remove it themselves. In the catch block a cancelled request only logs "yoc ad request cancelled" at debug level and removes its handle. An aborted GET is expected, so it is neither logged as an error nor reported as a failure. A request that was not cancelled keeps the old behaviour: "couldn't fetch ad" is logged with the exception, and a failure is posted. Removing a handle that `destroy()` has already cleared is harmless.

Some things do not change. The immediate `listener.onFailedToReceiveAd()` when the user agent is null happens synchronously and never creates a handle. The URL format, the `User-Agent` header, the XML handling and the click behaviour stay exactly as they are. One limit remains: the bitmap download goes through `CustomEventUtils.getBitmapFromURL`, whose timeouts this class does not control. A slow image can still keep the worker busy. Once the request is cancelled, though, its result is dropped at the UI check. The class comment and the `destroy()` comment become false with this change, so both are rewritten to say what the code now does.

Example one: a request whose server never answers. Today the worker sits in `execute` with no end, and the listener hears nothing. With the new code the socket read gives up after 15000 ms, the IOException reaches the catch, and since `cancelled` is false, `onFailedToReceiveAd` is posted. If the server does not accept the connection at all, the limit is the 10000 ms connection timeout instead.

Example two: `destroy()` is called while the same request is blocked. Today nothing happens, and whatever arrives later is delivered to the stale listener. Now `cancel()` aborts the GET, `execute` throws, and the catch sees `cancelled` true. It logs at debug level, drops the handle and posts nothing. If the reply had already been posted, the runnable finds the flag set and skips `onReceivedAd`.

A test should pin down four things with a fake server that holds the connection open. A stalled request ends in exactly one `onFailedToReceiveAd` within the read timeout. Calling `destroy()` during the stall produces no callback at all. Calling `destroy()` after the outcome has been posted but before the UI thread runs it suppresses that outcome. A normal successful reply still produces exactly one `onReceivedAd`, and the handle set is empty afterwards.

@@ -4,7 +4,9 @@
  * and layout parameters into static fields, overwriting them on every call. A request is refused
  * at once while the user agent is null. Otherwise a worker thread builds a path-style URL, fetches
  * and parses the XML reply, downloads the bitmap and builds a clickable ImageView. It then posts
- * onReceivedAd, or onFailedToReceiveAd on any failure, to the UI thread.
+ * onReceivedAd, or onFailedToReceiveAd on any failure, to the UI thread. The ad server call has
+ * connect and read timeouts, and destroy() aborts every request that has not reported yet; such
+ * a request reports nothing.
  */
 package com.teltetia.qeep.client.android.lib.ads;
 
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -38,6 +43,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -51,6 +58,11 @@
 public class YocAdBanner implements CustomEventBanner {
 
 	  static final Logger LOGGER = new Logger(YocAdBanner.class);
+	  
+	  /** How long to wait for the connection to the ad server, in milliseconds. */
+	  static final int CONNECT_TIMEOUT_MS = 10000;
+	  /** How long a read from the ad server may stall, in milliseconds. */
+	  static final int READ_TIMEOUT_MS = 15000;
 	  
 	  /**
 	   * Static values shared by all instances; each one is read only when the request URL is
@@ -63,6 +75,12 @@
 	  static String gender = null;
 	  
       static FrameLayout.LayoutParams adsParams = null; 
+      
+      /**
+       * Requests of this banner that have not reported an outcome yet; destroy() cancels them.
+       */
+      private final Set<PendingRequest> pendingRequests =
+    		  Collections.synchronizedSet(new HashSet<PendingRequest>());
 	  			    
 	  /**
 	   * Unlike the Webmoblink banner, this overwrites every field on each call, so it also
@@ -121,6 +139,9 @@
 	        listener.onFailedToReceiveAd();
 	      } else {
 		      
+	        // destroy() cancels this request through the handle while it is still pending.
+	        final PendingRequest pending = new PendingRequest();
+	        pendingRequests.add(pending);
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -139,16 +160,32 @@
 	        			// The client is shut down in the finally block only after parseResponse
 	        			// has read the whole body.
 	        			HttpClient httpclient = new DefaultHttpClient();
+	        			HttpParams httpParams = httpclient.getParams();
+	        			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+	        			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 	        			final CustomEventBannerResponse r;
 	        			try {
 	        			HttpGet httpGet = new HttpGet();
 	        			httpGet.setHeader("User-Agent", userAgent);
 	        			httpGet.setURI(u);
+	        			pending.runningGet = httpGet;
+	        			// cancel() may have run before runningGet was set and found nothing to
+	        			// abort, so the flag is checked once more before the call goes out.
+	        			if (pending.cancelled) {
+	        				pendingRequests.remove(pending);
+	        				return;
+	        			}
 	        			HttpResponse response = httpclient.execute(httpGet);			 
 	                    
 	                    r = parseResponse(response);
 	        			} finally {
+	        				pending.runningGet = null;
 	        				httpclient.getConnectionManager().shutdown();
+	        			}
+	        			// Once cancelled, skip the image download and report nothing.
+	        			if (pending.cancelled) {
+	        				pendingRequests.remove(pending);
+	        				return;
 	        			}
 	                					    	  
 	                	  if (r.isSuccess()) {
@@ -184,17 +221,23 @@
 	                 					  }
 	                 					}); 
 	                 		         
-	                 		   activity.runOnUiThread(new Runnable() {
+	                 		   postOutcome(activity, pending, new Runnable() {
 	                 			   public void run() {
 	                 				   listener.onReceivedAd(adView);
 	                 			   }
 	                 		   });
 	                		} else {
-	              		  failOnUiThread(activity, listener);
+	              		  failOnUiThread(activity, pending, listener);
 	                	}
 	              } catch (Exception e) {
-	        		  LOGGER.debug("couldn't fetch ad " + e, e);      				
-	        		  failOnUiThread(activity, listener); 
+	            	  if (pending.cancelled) {
+	            		  // An aborted request fails with an IOException; nothing is reported.
+	            		  LOGGER.debug("yoc ad request cancelled " + e);
+	            		  pendingRequests.remove(pending);
+	            	  } else {
+	        		  LOGGER.debug("couldn't fetch ad " + e, e);
+	        		  failOnUiThread(activity, pending, listener);
+	            	  }
 	              }
 	      	  }
 	        }).start();
@@ -203,12 +246,48 @@
 
 
 
-	private void failOnUiThread(Activity activity, final CustomEventBannerListener listener) {
-		activity.runOnUiThread(new Runnable() {
+	private void failOnUiThread(Activity activity, PendingRequest pending,
+			final CustomEventBannerListener listener) {
+		postOutcome(activity, pending, new Runnable() {
 			public void run() {
 				listener.onFailedToReceiveAd();
 			}
 		});
+	}
+
+	/**
+	 * Posts the outcome of a request to the UI thread. It runs only if the request has not been
+	 * cancelled by the time the UI thread gets to it; either way the request stops being pending.
+	 */
+	private void postOutcome(Activity activity, final PendingRequest pending, final Runnable outcome) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (!pending.cancelled) {
+						outcome.run();
+					}
+				} finally {
+					pendingRequests.remove(pending);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handle for one request still in flight. cancel() may be called from any thread, and more
+	 * than once.
+	 */
+	private static final class PendingRequest {
+		volatile boolean cancelled = false;
+		volatile HttpGet runningGet = null;
+
+		void cancel() {
+			cancelled = true;
+			HttpGet get = runningGet;
+			if (get != null) {
+				get.abort();
+			}
+		}
 	}
 
 	/**
@@ -252,10 +331,20 @@
 	
 	
 	/**
-	 * Nothing is held between requests, so there is nothing to release.
+	 * Cancels every request of this banner that has not reported yet: a running call to the ad
+	 * server is aborted, and once this returns on the UI thread no onReceivedAd or
+	 * onFailedToReceiveAd of those requests reaches the listener.
 	 */
 	@Override
 	public void destroy() {
+		PendingRequest[] requests;
+		synchronized (pendingRequests) {
+			requests = pendingRequests.toArray(new PendingRequest[pendingRequests.size()]);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : requests) {
+			request.cancel();
+		}
 		
 	}
 
